A directional light placed by clicking a replaceable block, such as tall grass or a thin snow layer, takes that block's place, but its facing still comes from whichever face of the grass was hit. Clicking the side of grass on open ground gives a light on its side, attached to the air beside it, and ON_HEAD is judged against that air. When the block behind the hit face is itself replaceable, the light should mount on a real block the placer is looking towards. Placement that works today should not change.

Today getStateForPlacement takes FACING straight from context.getClickedFace(). It then reads the mount one step against that facing from context.getClickedPos(). The comment beside it shows the usual case: clicking the top of a block at y 64 puts the light at y 65, facing UP, with the mount at y 64. That works because Minecraft's BlockPlaceContext normally reports the block next to the clicked one as the placement position. When the clicked block is replaceable, it reports the clicked block's own position instead. The light then replaces the grass, and the hit face no longer has a block behind it.

Take a player looking east and slightly down at tall grass standing on the ground. The ray hits the grass's WEST face. Today the light takes the grass's place facing WEST, and the mount is read from the east neighbour, which is air. The light points sideways out of nothing, and isHeadFor checks that air, so ON_HEAD is false. It stays false even if a pan-tilt head facing UP stands right under the grass.

I want the placement code to pick the facing itself. If the clicked block is not being replaced, the clicked face stays the answer, and every ordinary placement keeps its result. If it is being replaced, I first check the block the clicked face would mount on. If that block is not replaceable, the clicked face still wins. That covers clicking the top of a snow layer, where the ground below is the mount, just as today. Only when that block is replaceable too do I walk context.getNearestLookingDirections(). The light faces away from the first block in look order that is not replaceable. The check is BlockState.canBeReplaced(), which is true for air and fluids as well as grass.

With the new code, the grass example skips EAST, because air is replaceable, and soon reaches DOWN, where the ground block is not. The facing becomes UP, the mount is the ground, and if that ground is a pan-tilt head facing UP, ON_HEAD is set as it should be. If instead a solid wall stood east of the grass, today's mount would already be solid, and the result stays WEST exactly as before.

I do not want to judge the mount only from where the player looks, even though getNearestLookingDirections invites it. That would change placements that work today. A player clicking the top of a grass tuft while looking mostly east could end up on a wall instead of on the ground under the grass. Keeping the clicked face whenever its mount holds limits the change to the broken case. I also decide against a canSurvive check that would refuse the placement or pop the light off. The lights have never required support, and refusing placement is a bigger behaviour change than this fix needs.

There are two edge cases. getNearestLookingDirections goes through the player, and a BlockPlaceContext can come without one, so without a placer I keep the clicked face. If every direction around the position is replaceable, as with grass floating in open air, the loop finds nothing and also falls back to the clicked face. In both cases the result matches today's. The mount lookup and the isHeadFor call stay as they are, because they already follow whatever facing they are given.

ON_HEAD is still computed from the same mount rule, so updateShape and the block entity's own recheck will agree with the placed state. The block-entity side probably reads the block one step behind the facing in the same way, which still needs to be confirmed. The header comment and the getStateForPlacement javadoc both say FACING comes from the clicked face, so both have to describe the replaceable case. The mount comment gets a second example.

A test should place a light through a BlockPlaceContext on tall grass with air on the hit side and solid ground below, and expect FACING UP. With a pan-tilt head facing UP in place of the ground, it should expect ON_HEAD true. Further cases: clicking a normal block's face gives exactly that face, and replaceable placement with a solid block behind the hit face keeps the hit face. A context without a player also keeps the hit face.

@@ -1,7 +1,9 @@
 /*
  * One block class serves every face-mounted directional light; each registration supplies its
  * LightType, block-entity type and upward shape. On placement, FACING is set from the clicked
- * face. ON_HEAD records whether the block behind is a pan-tilt head facing the same way; it is set
+ * face, unless the light takes the place of a replaceable block and the clicked face has nothing
+ * to mount on; then it faces away from the first non-replaceable block the placer looks towards.
+ * ON_HEAD records whether the block behind is a pan-tilt head facing the same way; it is set
  * at placement and recomputed by updateShape. Aim, signal and dye are kept by the block entity:
  * the block forwards the placer's direction, neighbour changes (server side only) and item use to
  * it.
@@ -105,13 +107,17 @@
 		builder.add(FACING, ON_HEAD);
 	}
 
-	/** Faces out of the clicked face; on a matching head it is marked as such. */
+	/**
+	 * Faces out of the clicked face, or off a real block when a replaced block leaves nothing
+	 * behind that face; on a matching head it is marked as such.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		Direction facing = context.getClickedFace();
+		Direction facing = placementFacing(context);
 		// The mount is the block the light is attached to, one step against the facing. For
 		// example, clicking the top of a block at y 64 places the light at y 65 facing UP, with
-		// the mount at y 64.
+		// the mount at y 64. Clicking tall grass at y 65 puts the light in the grass's place
+		// instead, and placementFacing picks the mount.
 		BlockState mount = context.getLevel().getBlockState(context.getClickedPos().relative(facing.getOpposite()));
 		return defaultBlockState()
 			.setValue(FACING, facing)
@@ -124,6 +130,30 @@
 		// that has it.
 		return mount.getBlock() instanceof PanTiltHeadBlock
 			&& mount.getValue(PanTiltHeadBlock.FACING) == facing;
+	}
+
+	/**
+	 * The facing for a new light. Normally the clicked face. When the clicked block is
+	 * replaceable, the light takes its place; if the block behind the clicked face is then
+	 * replaceable too, the light faces away from the first block, in the placer's look order,
+	 * that is not. With no placer, or no such block, the clicked face is kept.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.getClickedFace();
+		if (!context.replacingClickedOnBlock())
+			return clicked;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (!level.getBlockState(pos.relative(clicked.getOpposite())).canBeReplaced())
+			return clicked;
+		if (context.getPlayer() == null)
+			return clicked;
+		// Nearest first: looking east and a little down tries EAST, then DOWN soon after.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (!level.getBlockState(pos.relative(looking)).canBeReplaced())
+				return looking.getOpposite();
+		}
+		return clicked;
 	}
 
 	@Override
